The news list mixes up how pages reach the view. The first page is appended to whatever the list already shows, so pulling to refresh probably stacks the same news a second time. Every later page replaces the list, so scrolling to load more drops everything read so far. The first page should replace the list and each later page should extend it. The response handling is also tangled inside the subscriber and compares against a bare numeric code. It should be easier to read while the empty message, footer and error behaviour stay exactly as they are.

Today `loadPage` subscribes to `getNewsList(newsType,page)`, and all handling happens inline in the anonymous `PageSubscriber`'s `onPageLoaded`. When the code equals `10000`, it reads the `NewsListEntity`. On page 0 with an empty list it shows the `filemanager_empty` text. It then calls `hideLoading2` or `dismissProgress` depending on `isHasNext()`. Finally, when `page==0`, it calls `view.appendData(newsList.getList())`, and for every other page it calls `view.setData(...)`. Any other code goes to `view.showError(getMessage())`.

That last branch is inverted. By their names, `setData` probably replaces the view's list and `appendData` probably adds to it, which is what a paged list needs. The first page should start the list over and later pages should grow it. The code does the opposite. The view is the `NewsListFragment`, which builds the presenter with `new NewsListPresenter(this, newsType)`. For it this means a refresh duplicates rows and every "load more" wipes what came before.

Take a concrete run: page 0 returns 10 items with `hasNext` true, then page 1 returns 10 items. Under the present lines, page 0 is appended. On a fresh view that shows 10. On a refresh after that it shows 20, with the first 10 twice. Page 1 then goes through `setData`, and the view is left with only page 1's 10 items. Under the new lines, page 0 goes through `setData` and shows 10. Page 1 goes through `appendData` and the view shows all 20 in order. A second refresh of page 0 brings it back to 10.

Swapping the two calls in place would be the smallest fix. But the handling is nested four levels deep inside an anonymous class, with two separate `page==0` checks and a magic success code. Fixing the bug in that shape leaves the next reader to work out again which branch is which. So I move the page handling into a private `showPage(int page, NewsListEntity newsList)` on the presenter itself. The subscriber keeps only the success check and delegates. `view` is already used from inside the anonymous class, where it resolves to the presenter's field, so the private method can use it the same way. The success code becomes a named constant, `CODE_SUCCESS = 10000`, with the same value, so nothing the server sends is read differently.

I considered also stopping after the empty message, so an empty first page would not be passed to the view. The existing comment states on purpose that the footer is still updated and the empty list still delivered. With the fix that delivery now goes through `setData`. That actually helps, because an empty refresh now clears stale rows instead of appending nothing onto them. So I keep that order exactly: empty message first, then the footer, then the data. I merge the two nested checks into `page == 0 && newsList.getList().isEmpty()`, which is equivalent.

The error path stays the same. A code other than `CODE_SUCCESS` still calls `view.showError(newsListEntityResponseEntity.getMessage())`, and `errorAction` still handles stream errors. The footer choice still depends only on `isHasNext()`, never on list size, and an empty later page still shows no message. I carry the existing comments into `showPage` so they stay true. I add a comment on the set/append branch, and I extend the file's header comment to say that the first page replaces the list and later pages are appended. Otherwise that header would under-describe the behaviour.

No other file needs to change. The constructor signature and the `loadPage` override's signature are untouched, so the fragment's construction still compiles. The only difference a caller notices is which of `setData` and `appendData` it receives for a given page. That difference is the fix.

A test with a mocked `NewsCallback` should pin down the following. A successful page 0 with items calls `setData` once and never `appendData`. Page 1 calls `appendData` and never `setData`. An empty page 0 calls `showError` with the empty text and then `setData` with the empty list. An empty page 1 calls no `showError`. `hasNext` true calls `hideLoading2`, and false calls `dismissProgress`. A non-success code calls only `showError` with the response message.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a news list of a fixed type and passes it to the NewsCallback view. Each
  * page's hasNext flag chooses how the loading footer ends. An empty first page shows the
- * empty-list error text.
+ * empty-list error text. The first page replaces the list the view shows, and every later page
+ * is appended after it.
  */
 package com.sj4399.mcpetool.app.presenter.impl;
 
@@ -17,6 +18,10 @@
 import rx.schedulers.Schedulers;
 
 public class NewsListPresenter extends ListPagePresenter<NewsCallback> implements CommentContract {
+    /**
+     * Result code the news api returns for a successful request.
+     */
+    private static final int CODE_SUCCESS = 10000;
     /**
      * Sent with every page request and fixed for the life of the presenter.
      */
@@ -35,29 +40,8 @@
             .subscribe(new PageSubscriber<ResponseEntity<NewsListEntity>>() {
                 @Override
                 protected void onPageLoaded(ResponseEntity<NewsListEntity> newsListEntityResponseEntity) {
-                    if (newsListEntityResponseEntity.getCode()==10000){
-                        NewsListEntity newsList=newsListEntityResponseEntity.getData();
-                        if(page==0){
-                            // Only page 0 can show the empty message, and an empty later page
-                            // shows none. After showError the code still goes on to update the
-                            // footer and pass the empty list to the view.
-                            if (newsList.getList().isEmpty()) {
-                                view.showError(ResourceUtils.getString(R.string.filemanager_empty));
-                            }
-                        }
-                        // When more pages exist, hideLoading2 is called, and otherwise
-                        // dismissProgress. The last page is therefore detected from hasNext, not
-                        // from the list size.
-                        if(newsList.isHasNext()){
-                            view.hideLoading2();
-                        }else{
-                            view.dismissProgress();
-                        }
-                        if(page==0){
-                            view.appendData(newsList.getList());
-                        }else{
-                            view.setData(newsList.getList());
-                        }
+                    if (newsListEntityResponseEntity.getCode()==CODE_SUCCESS){
+                        showPage(page, newsListEntityResponseEntity.getData());
                     }else{
                         view.showError(newsListEntityResponseEntity.getMessage());
                     }
@@ -67,4 +51,29 @@
             );
 
     }
+
+    /**
+     * Shows one successfully loaded page. Only page 0 can show the empty message, and an empty
+     * later page shows none. After showError the code still goes on to update the footer and
+     * pass the empty list to the view.
+     */
+    private void showPage(int page, NewsListEntity newsList) {
+        if (page == 0 && newsList.getList().isEmpty()) {
+            view.showError(ResourceUtils.getString(R.string.filemanager_empty));
+        }
+        // When more pages exist, hideLoading2 is called, and otherwise dismissProgress. The last
+        // page is therefore detected from hasNext, not from the list size.
+        if (newsList.isHasNext()) {
+            view.hideLoading2();
+        } else {
+            view.dismissProgress();
+        }
+        // The first page replaces whatever the view holds, so a refresh starts over; every later
+        // page is added after the items already shown.
+        if (page == 0) {
+            view.setData(newsList.getList());
+        } else {
+            view.appendData(newsList.getList());
+        }
+    }
 }
